Several checks in the teacher screen tests can pass on the wrong evidence. The follow and question checks accept a matching request from any earlier step, so a follow sent while logged out, or a refused question that is posted anyway, goes unnoticed. The school id and course type checks also accept longer numbers that merely begin with 1. The courses test may click a row before the filtered list has arrived. Each check should hold only when the step it describes really caused the result, without loosening anything checked today.

The tests here prove what the screens do largely by looking at the server's request log. That log covers everything a test has done so far, and the present checks ask only whether some line is in it. They never ask when the line arrived, so a request from an earlier step counts as proof for a later one.

The follow test shows this best. Its comment says that the logged-out button sends nothing to the server, yet the code only looks at the login activity that is started. Suppose the button did both: started the login page and posted a follow. The log would then already hold POST /user/follow before anyone signs in. When the test later follows the teacher again and waits for that line, the line is there from the start, and only the label still says anything about the second click.

With the new checks the same broken button is caught. I note where the log stands before the logged-out click and, once the page has been opened again after login, compare the follow requests since then with an empty list. The stray POST makes that list hold one entry, and the test fails at the statement that describes the fault.

I make that comparison late on purpose. Requests travel on other threads, so looking at the log straight after the click could miss one that is still on its way. By the time the login and the second page load are through, a stray request has had a real chance to land. The login activity check itself stays where it is.

For the two signed-in clicks I keep both halves of each wait, the request and the label, and then compare the whole sequence. After the unfollow it must be exactly one DELETE, and after the follow exactly that DELETE and then one POST. Since the first comparison shows that no POST is there yet, the POST awaited next can only come from the second click. A button that sent its request twice would show up too, if the second request has arrived by the comparison.

The question test has the same gap. It checks that 301 characters bring up the too-long toast, but not that the text stays on the device. If the refused text were posted as well, the final wait for POST /user/question could be met by the refused question. In the new form the list of question posts must be empty after the refusal, and must be exactly one post at the end.

The check right after the refusal can be too early for a slow stray request, and I accept that because the final comparison backs it up. A late refused post plus the accepted one gives two entries where one is expected. The toast condition also remains, so the wait still needs the too-long message to be gone.

The second weakness is in how query values are matched. The school id is checked by asking whether the line contains mhm_id=1, and the video filter by course_type=1. For a request such as GET /user/teacher/list?mhm_id=12 the present check answers yes, because the shorter text is a prefix of the longer one. So a list loaded for the wrong school would pass.

The new match requires that no word character stands directly before the name or directly after the value. For mhm_id=12 it answers no, since a 2 follows the 1, and for mhm_id=1 at the end of the line or before an ampersand it answers yes. I prefer this to splitting the line at the question mark and the ampersands: the log's exact layout is set elsewhere, and a boundary match works whichever separator it uses.

The third weakness is a race in the courses test. After the video button is clicked, the wait ends as soon as the filtered request is in the log. Being logged only means that the request has reached the server; the answer may still be on its way, and the list may still hold the unfiltered courses. The click on the first row can then land on an old row, so the courseType check may say nothing about the filtered list, or may fail now and then.

To close it I remember the first course of the unfiltered list and wait until the adapter is non-empty and its first entry is a different object. I compare identity and not content, because the same course may well come first in both lists. A new answer is probably parsed into new objects, so identity tells the two loads apart even then. If the page kept the old objects across a reload the wait would run out, and that behaviour of the page still has to be checked.

An observer on the adapter would be the other obvious way, but it would also fire if the page cleared the list before asking again, and it would miss an adapter that is replaced. Reading the adapter's current data on every poll avoids both. The filtered request is also looked for only after the click on the video button, so a first load that happened to carry the same type could not stand in for it.

All of this rests on the log keeping its order and only growing, which the present waits already suggest by polling it again and again. Counting the lines before a step and dropping that many afterwards is then enough, and the shared server needs no way to clear its log. Emptying it would be riskier anyway, since a late request from the previous step could land after the reset.

What the tests should pin down is therefore narrower than before: no follow request while logged out, one request per follow click in the right order, one posted question after a refusal, exact values for the school and the course type, and a click on a course that came with the filtered answer. The texts, ids and started activities that are checked today keep their expected values. The opening comment also gains a remark on why the log is read from a remembered position.

@@ -3,6 +3,8 @@
  * details, following and unfollowing with and without login, asking a question, and the courses
  * tab. Each test creates pages through AppTest's open and nextActivity. Server answers arrive on
  * other threads, so each test polls with waitUntil on the server's request log or on the views.
+ * The log keeps the requests of every earlier step, so a test that must know which step sent a
+ * request takes a logMark before the step and looks only at the requests logged since then.
  * openTeacher is the shared entry: it starts the page through navigation, creates the activity
  * that navigation asked for, and waits until the details view has filled its follow button.
  */
@@ -43,6 +45,26 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The number of requests logged so far, to be passed to requestsSince after a step. */
+    private fun logMark(): Int = server.requestLog().count()
+
+    /** The requests logged after the mark was taken, oldest first. */
+    private fun requestsSince(mark: Int): List<String> = server.requestLog().drop(mark)
+
+    /**
+     * The POST and DELETE requests to exactly this path since the mark, oldest first. Comparing
+     * the whole list also finds a request that was sent twice or by the wrong step.
+     */
+    private fun writesSince(mark: Int, path: String): List<String> =
+        requestsSince(mark).filter { it == "POST $path" || it == "DELETE $path" }
+
+    /**
+     * Whether a logged request carries the parameter with exactly this value. A plain contains
+     * would take mhm_id=12 for mhm_id=1.
+     */
+    private fun String.hasQuery(name: String, value: Int): Boolean =
+        Regex("(?<!\\w)$name=$value(?!\\w)").containsMatchIn(this)
+
     /** A teacher's page as the home feed's teacher row opens it. */
     private fun openTeacher(id: Int): Pair<TeacherActivity, View> {
         // Navigation only records the start on the shadow application; nextActivity takes that
@@ -70,7 +92,7 @@
         waitUntil { list.shows("赵敏") }
         // The school id 1 must travel with the list request; it is checked only after the list has
         // shown, when the request has surely been sent.
-        assertTrue(server.requestLog().any { it.startsWith("GET /user/teacher/list") && it.contains("mhm_id=1") })
+        assertTrue(server.requestLog().any { it.startsWith("GET /user/teacher/list") && it.hasQuery("mhm_id", 1) })
         list.row("赵敏").performClick()
         waitUntil { page.supportFragmentManager.fragments.any { it is TeacherDetailsFragment } }
         // The row opens the details fragment on the same activity, with the clicked teacher's id,
@@ -82,8 +104,10 @@
     fun aTeacherIsFollowedAfterLoginAndUnfollowedAndLeadsToTheSchoolAndFans() {
         val (_, loggedOut) = openTeacher(1)
         assertTrue(visibleTexts(loggedOut).containsAll(listOf("李老师", "高级讲师")))
+        val start = logMark()
         // Logged out, the follow button sends nothing to the server and starts the login activity
-        // instead; the intent is only read, and that page is not created.
+        // instead; the intent is only read, and that page is not created. That nothing was sent is
+        // checked further down, when a stray request has had time to arrive.
         loggedOut.findViewById<View>(R.id.tv_follow).performClick()
         assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         // zhangsan already follows 李老师 (user 2): unfollow, then follow again
@@ -93,12 +117,24 @@
         val (_, details) = openTeacher(1)
         val follow = details.findViewById<TextView>(R.id.tv_follow)
         assertEquals(app.getString(R.string.comm_followed), follow.text.toString())
+        // The login and the second page load lie between the logged-out click and this check.
+        assertEquals(emptyList<String>(), writesSince(start, "/user/follow"))
         follow.performClick()
         // Both must hold: the unfollow request has reached the server and the label has switched
         // to the not-followed text.
-        waitUntil { server.requestLog().contains("DELETE /user/follow") && follow.text.toString() == app.getString(R.string.comm_add_followed) }
+        waitUntil {
+            writesSince(start, "/user/follow").contains("DELETE /user/follow") &&
+                follow.text.toString() == app.getString(R.string.comm_add_followed)
+        }
+        // No follow request is there yet, so the one awaited next can only come from the second
+        // click.
+        assertEquals(listOf("DELETE /user/follow"), writesSince(start, "/user/follow"))
         follow.performClick()
-        waitUntil { server.requestLog().contains("POST /user/follow") && follow.text.toString() == app.getString(R.string.comm_followed) }
+        waitUntil {
+            writesSince(start, "/user/follow").contains("POST /user/follow") &&
+                follow.text.toString() == app.getString(R.string.comm_followed)
+        }
+        assertEquals(listOf("DELETE /user/follow", "POST /user/follow"), writesSince(start, "/user/follow"))
         details.findViewById<View>(R.id.tv_organ).performClick()
         shadowOf(app).nextStartedActivity.let {
             assertEquals(OrganActivity::class.java.name, it.component!!.className)
@@ -121,15 +157,22 @@
         val (_, details) = openTeacher(1)
         details.findViewById<View>(R.id.tv_ask_question).performClick()
         val popup = shadowOf(app).latestPopupWindow.contentView
-        // A 301-character text is refused with the too-long toast.
+        val start = logMark()
+        // A 301-character text is refused with the too-long toast and is not posted.
         popup.findViewById<EditText>(com.alnorex.commui.R.id.et_content).setText("问".repeat(301))
         popup.findViewById<View>(com.alnorex.commui.R.id.tv_send).performClick()
         assertEquals("内容字数过多，请删减部分", toast())
+        assertEquals(emptyList<String>(), writesSince(start, "/user/question"))
         popup.findViewById<EditText>(com.alnorex.commui.R.id.et_content).setText("四级听力怎么练？")
         popup.findViewById<View>(com.alnorex.commui.R.id.tv_send).performClick()
         // The toast check shows that the accepted question did not bring back the too-long
-        // message, and the log check shows that it was posted.
-        waitUntil { server.requestLog().contains("POST /user/question") && toast() != "内容字数过多，请删减部分" }
+        // message, and the log check shows that a question was posted.
+        waitUntil {
+            writesSince(start, "/user/question").contains("POST /user/question") &&
+                toast() != "内容字数过多，请删减部分"
+        }
+        // Only one post in all: a refused question that was sent late would be a second one.
+        assertEquals(listOf("POST /user/question"), writesSince(start, "/user/question"))
     }
 
     @Test
@@ -140,13 +183,23 @@
         details.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tabs).getTabAt(1)!!.select()
         val tab = page.supportFragmentManager.fragments.first { it is TeacherDetailsFragment }.childFragmentManager.fragments.first { it is TeacherCourseFragment }
         val courses = tab.requireView().findViewById<RecyclerView>(R.id.rv_course_list)
+        // Read from the view on each call, so a poll always sees the current adapter and its data.
+        fun loaded() = (courses.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data
         // The adapter's data list fills only once the first course request for teacher 1 has been
         // answered.
-        waitUntil { server.requestLog().any { it.startsWith("GET /user/teacher/1/course") } && (courses.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data.isNotEmpty() }
+        waitUntil { server.requestLog().any { it.startsWith("GET /user/teacher/1/course") } && loaded().isNotEmpty() }
+        val unfiltered = loaded().first()
+        val beforeFilter = logMark()
         // The video filter asks again with course_type=1, and a click on the first row then passes
         // that type on as courseType.
         tab.requireView().findViewById<View>(R.id.rb_course_video).performClick()
-        waitUntil { server.requestLog().any { it.startsWith("GET /user/teacher/1/course") && it.contains("course_type=1") } }
+        waitUntil {
+            requestsSince(beforeFilter).any { it.startsWith("GET /user/teacher/1/course") && it.hasQuery("course_type", 1) }
+        }
+        // A logged request is not yet an answered one, and until the answer arrives the list can
+        // still hold the unfiltered courses. The same course may come first in both lists, so the
+        // objects are compared by identity: a new answer brings new ones.
+        waitUntil { loaded().isNotEmpty() && loaded().first() !== unfiltered }
         courses.rows().first().performClick()
         assertEquals(1, shadowOf(app).nextStartedActivity.getIntExtra("courseType", 0))
     }
